The consent tests check that the main screen's banner stays hidden on a later start only after the user accepts on the banner itself. Nothing checks this after declining there, or after dismissing or accepting on the full consent screen. The opposite case is also uncovered: a user who never answers should be asked again next time, with no banner ad until then. Please cover later starts for every way of answering and for not answering, so that a regression which nags users who declined, or silently stops asking undecided ones, gets caught.

The header comment makes a general promise: once a choice is stored, the banner stays hidden on later starts. The tests back that promise for one route only. The accept case ends by starting the main screen again and expecting `View.GONE`. The decline case stops once it has seen -1 in the preferences and the banner gone from the screen that was already open. The consent screen case stops at the stored value and `isFinishing()`.

That gap matters because the stored choice has three states, and the easy mistake lies between two of them. Suppose the main screen decided whether to ask by testing for a choice of 1 instead of a choice other than 0. Accepting stores 1, so the existing restart check still passes. Declining stores -1, the open banner still hides, and the decline case passes too, yet the user is asked again on every start. With a second start after declining, the same mistake gives `View.VISIBLE` where `View.GONE` is expected, and the test fails.

The unanswered state needs the mirror image. With 0 stored, the next start should show the banner and create no ad view. If the main screen recorded something merely because the banner had been shown, or because the "more" button had been pressed, the user would lose the question without having answered it. I want one case that starts the screen, leaves the banner alone, starts it again, presses "more" without choosing anything, and starts it a third time. Each later start should find the banner visible, `adView` null and the stored choice still 0.

All of these checks share one shape: start the main screen anew, then look at the banner. I put that in a small helper, `restartMaster`, which takes the expected visibility. It also reads the stored choice before and after the start and requires the two to match, because a start is not an answer and should never alter one. After a decline, for example, it must find -1 on both sides as well as a hidden banner. It returns the activity so that the unanswered case can go on to inspect `adView` and press a button on the same screen.

The obvious alternative is to write 1 or -1 straight into the default preferences and then start the screen. It would be shorter, but it would test a state that no button produced, and it would skip anything the application keeps in memory alongside the preference. Going through the real buttons tests what a user does, and the accept case already works that way. I move that case onto the helper as well, so its old visibility check remains and it gains the check on the stored value.

In the consent screen case the order of the steps matters. The dismiss press stores -1 and the accept press then overwrites it with 1, so each restart has to follow directly after its own button. A single restart at the end would only see the accepted state and would repeat what the banner's accept case covers. With one after each press, both values written by that screen are shown to silence the banner.

I deliberately leave one thing unasserted. After a decline or a dismissal I say nothing about whether an ad view exists, since these tests state only that accepting lets the banner ad be created; an app may well show non-personalised ads after a refusal. Pinning either answer here would be a guess about policy. For the unanswered state the first start in the accept case already expects null, so expecting the same on later starts is a fair extension.

The new expectations rest on the main screen working out the banner's visibility from the stored choice on each start. That is probably so, given the existing accept check, but the unanswered case still has to be run to confirm it. The header comment should also state the wider rule, covering both screens and the unanswered state, so that it matches what the tests now pin down.

@@ -3,9 +3,10 @@
  * the consent flow. It covers the main screen's banner with its accept, decline and more buttons,
  * and the full consent screen's dismiss and accept buttons. The choice is read from default shared
  * preferences under CHOICE: 0 before any choice, 1 after accept, -1 after decline or dismiss.
- * Accepting lets the banner ad view be created, and once a choice is stored the banner stays
- * hidden on later starts. setUp sets the property before Host starts; tearDown clears it along
- * with the app singletons.
+ * Accepting lets the banner ad view be created. Once a choice is stored, by any of these buttons
+ * on either screen, the banner stays hidden on later starts; while none is stored, each start
+ * shows it again. setUp sets the property before Host starts; tearDown clears it along with the
+ * app singletons.
  */
 package app.core.main.consent;
 
@@ -76,6 +77,18 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt(CHOICE, 0);
     }
 
+    /**
+     * Starts the main screen anew and checks that its consent banner has the given visibility and
+     * that the start itself leaves the stored choice as it was.
+     */
+    private static MasterActivity restartMaster(int bannerVisibility) {
+        int choiceBefore = storedChoice();
+        MasterActivity activity = startMaster();
+        assertEquals(bannerVisibility, activity.getPrivacyAgreementView().getVisibility());
+        assertEquals(choiceBefore, storedChoice());
+        return activity;
+    }
+
     @Test
     public void acceptOnBannerIsStoredAndLetsTheBannerAdLoad() {
         MasterActivity activity = startMaster();
@@ -92,7 +105,7 @@
         assertEquals(View.GONE, banner.getVisibility());
         assertNotNull(activity.adView);
         // Once a choice is stored the banner is not asked again.
-        assertEquals(View.GONE, startMaster().getPrivacyAgreementView().getVisibility());
+        restartMaster(View.GONE);
     }
 
     @Test
@@ -103,6 +116,23 @@
 
         assertEquals(-1, storedChoice());
         assertEquals(View.GONE, activity.getPrivacyAgreementView().getVisibility());
+        // Declining is an answer too, so the next start does not ask again.
+        restartMaster(View.GONE);
+    }
+
+    @Test
+    public void unansweredBannerIsShownAgainOnLaterStarts() {
+        startMaster();
+        assertEquals(0, storedChoice());
+        // Leaving the banner alone is no choice: the next start asks again and creates no ad view.
+        MasterActivity activity = restartMaster(View.VISIBLE);
+        assertNull(activity.adView);
+
+        // Neither is pressing "more" without choosing anything afterwards.
+        activity.getPrivacyAgreementView().findViewById(R.id.privacy_agreement_more).performClick();
+        activity = restartMaster(View.VISIBLE);
+        assertEquals(0, storedChoice());
+        assertNull(activity.adView);
     }
 
     @Test
@@ -120,10 +150,13 @@
         screen.findViewById(R.id.privacy_consent_dismiss).performClick();
         assertEquals(-1, storedChoice());
         assertTrue(screen.isFinishing());
+        // Checked before accept overwrites the choice, so that -1 from this screen is covered.
+        restartMaster(View.GONE);
 
         screen = Robolectric.buildActivity(PrivacyConsentActivity.class, next).setup().get();
         screen.findViewById(R.id.privacy_consent_accept).performClick();
         assertEquals(1, storedChoice());
         assertTrue(screen.isFinishing());
+        restartMaster(View.GONE);
     }
 }
